Sorting records on a non-key field only works when every record holds that field. As soon as one record lacks it, the comparison fails its argument check with "Trying to compare documents on fields that don't exist.", and the whole sort aborts. That makes the comparator unusable on sparse data, where an optional field is absent on some records. Callers should be able to ask for a tolerant comparison in which a record missing the field takes a stable place relative to records that have it. Existing callers must keep today's strict behaviour. Asking for this in the type-info mode should be rejected.

The comparator has two jobs selected by `mode`. Mode 0 orders `TypedValue2` objects by where their type info appears among the keys of a `KeyValue` list. Every other mode walks a list of `SortOrder` entries and compares two `Record`s one field at a time. For the key field it compares the records' keys. For any other field it fetches a `StoredValue` from each record's `data` map, requires both to be non-null through `CommonUtils.checkArgument`, and then calls `FieldValues.compare`. Either result is multiplied by `MessageFormatter.directionSign(sortOrder.direction)`.

The weak spot is the non-key branch. The check `(value == null || value2 == null) ? false : true` makes any absent field fatal. The message it raises describes the situation well enough, but callers have no way to say that absence is expected. On sparse data an optional field is naturally missing on some records, and a sort on it should still produce an order rather than an exception. The key branch does not have this problem because the key is a property of the record itself, not of its `data` map.

What I want is an opt-in option, fixed at construction like `mode` and `sortKeys`. When it is set, a missing value is treated as smaller than any present value, and two missing values tie on that ordering. The result is then multiplied by the same direction sign as every other comparison in the loop. Under an ascending ordering, records without the field therefore come first. Under the opposite direction they probably come last, since `directionSign` presumably flips the sign there. Keeping the direction multiplication in one shape for all three cases is the point: the missing-field rule should behave exactly like a value that sorts below everything else.

I keep the existing two-argument constructor and make it delegate with the option off. Every current caller therefore gets exactly what it gets today, including the same `IllegalArgumentException` text from the mode 1 key check and the same `checkArgument` failure on missing fields. A new three-argument constructor carries the flag, and a public final `allowMissingFields` field records it next to `mode` and `sortKeys`. That matches how this class already exposes its configuration.

I considered skipping the check only when the option is set and letting `FieldValues.compare` cope with nulls. I don't know that it handles nulls, and it most likely doesn't. I also considered a separate mode number for "records, tolerant". That would tangle two independent things, though, because mode 1 already means "records, and the orderings must include the key". A tolerant comparison is just as useful with or without that key requirement. A boolean alongside the mode keeps the two concerns apart.

The decision for a missing pair goes into a small private static helper, `compareMissing`, which returns 0 when both values are null, -1 when only the first is null and 1 when only the second is. The branch in `compare` calls it only when the option is on and at least one value is null, so the helper never has to judge two present values. When both values are present, or when the option is off, control reaches the untouched `checkArgument` and `FieldValues.compare` lines as before. The strict path is byte for byte the same.

Mode 0 never looks at records, so the flag would silently do nothing there. A silent no-op tends to hide a caller's mistake, so the new constructor rejects `mode == 0` combined with `allowMissingFields` with an `IllegalArgumentException`. This cannot affect existing code, because the old constructor always passes false. The check runs right after `this.mode` is assigned and before the mode 1 key validation. `allowMissingFields` is assigned before the early `return` in the `mode != 1` path, so the final field is definitely assigned on every path that completes.

Mode 1's key requirement is unaffected. It inspects only `sortOrder.field` against `FieldRef.KEY`, and the key never comes from `data`. The option in fact pairs well with mode 1. When two records both lack a field, that ordering yields 0, the loop moves on, and the mandatory key ordering still separates them. That keeps the order total. Without a key ordering, records that agree on everything else, missing fields included, simply tie, which matches how the loop already treats full ties.

Take an ascending ordering on a field `age`, with record A holding 3 under `age` and record B having no `age` at all. Today `compare(A, B)` reaches `checkArgument` with a false condition and fails with "Trying to compare documents on fields that don't exist.". With the option on, `value` is non-null and `value2` is null, so `compareMissing` gives 1. Multiplied by the ascending sign, probably 1, that yields 1, and B sorts before A. With the option off, the same inputs fail exactly as now.

Now add a second record C that also lacks `age`, and let the orderings be `age` then the key. With the option on, `compare(B, C)` gets 0 from `compareMissing`, so `result` is 0 and the loop continues to the key ordering. That ordering decides by `key.compareTo` times its sign, which is the same outcome the key tiebreak gives between any two equal field values today.

Two comments need mending. The header has to mention the new option, its default and its rejection in mode 0. The inline comment saying that a missing value fails the argument check becomes false as an unconditional statement, so it now says the failure happens only when missing fields are not allowed. The comment on the loop, about stopping at the first difference and returning 0 on a full tie or empty list, stays true and is left alone.

Tests should pin down several things. The two-argument constructor must still throw the existing message on a missing field. With the option on, a present value must sort after a missing one under an ascending ordering and before it under the opposite direction. Two missing values must defer to the next ordering. Mode 0 with the option must be rejected. Finally, the mode 1 key-ordering check must still fire with its original message when the option is set.

@@ -3,6 +3,9 @@
  * objects by the position of their version info among the keys of a KeyValue list. Any other mode
  * compares records field by field through a list of SortOrder entries, and the first non-zero
  * result decides. Mode 1 also insists at construction that the orderings include the key field.
+ * The record modes can optionally tolerate records that lack a non-key field: such a record then
+ * sorts as if its value were smaller than any present value, and two records that both lack it tie
+ * on that ordering. The option is off by default and is rejected for mode 0, which has no fields.
  * The list is kept by reference.
  */
 package app.query.spec;
@@ -25,9 +28,21 @@
 public final class SortComparator implements Comparator {
     public final int mode;
     public final List sortKeys;
+    // When set, a record lacking a non-key field being compared sorts before a record that has it,
+    // with the ordering's direction sign applied as usual, instead of failing the argument check.
+    public final boolean allowMissingFields;
 
     public SortComparator(List list, int mode) {
+        this(list, mode, false);
+    }
+
+    public SortComparator(List list, int mode, boolean allowMissingFields) {
         this.mode = mode;
+        // Mode 0 never reads record fields, so the option would have no effect there.
+        if (mode == 0 && allowMissingFields) {
+            throw new IllegalArgumentException("Missing fields can only be allowed when comparing records");
+        }
+        this.allowMissingFields = allowMissingFields;
         if (mode != 1) {
             this.sortKeys = list;
             return;
@@ -49,6 +64,18 @@
             throw new IllegalArgumentException("QueryComparator needs to have a key ordering");
         }
         this.sortKeys = list;
+    }
+
+    // Orders a pair of field values of which at least one is missing: a missing value is smaller
+    // than a present one, and two missing values are equal. The caller applies the direction sign.
+    private static int compareMissing(StoredValue value, StoredValue value2) {
+        if (value == null && value2 == null) {
+            return 0;
+        }
+        if (value == null) {
+            return -1;
+        }
+        return 1;
     }
 
     @Override // java.util.Comparator
@@ -102,10 +129,17 @@
                     } else {
                         StoredValue value = ((MutableRecord) record).data.get(field);
                         StoredValue value2 = ((MutableRecord) record2).data.get(field);
-                        // Both records must hold a value for a non-key field; a missing one fails
-                        // the argument check with the message shown.
-                        CommonUtils.checkArgument((value == null || value2 == null) ? false : true, "Trying to compare documents on fields that don't exist.");
-                        result = FieldValues.compare(value, value2) * MessageFormatter.directionSign(sortOrder.direction);
+                        if (this.allowMissingFields && (value == null || value2 == null)) {
+                            // A missing value sorts below a present one and two missing values
+                            // tie, so the next ordering decides between them.
+                            result = compareMissing(value, value2) * MessageFormatter.directionSign(sortOrder.direction);
+                        } else {
+                            // Unless missing fields are allowed, both records must hold a value
+                            // for a non-key field; a missing one fails the argument check with the
+                            // message shown.
+                            CommonUtils.checkArgument((value == null || value2 == null) ? false : true, "Trying to compare documents on fields that don't exist.");
+                            result = FieldValues.compare(value, value2) * MessageFormatter.directionSign(sortOrder.direction);
+                        }
                     }
                     if (result != 0) {
                         return result;
